In the schedule search results, a timed entry that ends on a later day shows only two clock times, so a three-day event reads like a one-hour one. The row should make the end day clear. Entries that end the same day should look as they do now.

For an entry that is not all-day, the row formats the begin and end dates as yyyy-MM-dd HH:mm and keeps only characters 11 to 16 of each, so the date half of the end is thrown away whatever it holds. An entry from 2024-05-12 09:00 to 2024-05-14 10:00 comes out as "09:00 - 10:00", which looks like a single hour. One from 2024-05-12 22:00 to 2024-05-13 02:00 comes out as "22:00 - 02:00", an end that seems to precede its start. The begin day is probably shown elsewhere in the row, but nothing in this text says that the end lies on another day.

I want the end to carry its month and day whenever that day differs from the begin day. The same formatted string already holds them: cutting the end from index 5 instead of 11 gives MM-dd HH:mm. The two examples become "09:00 - 05-14 10:00" and "22:00 - 05-13 02:00", while an entry from 09:00 to 10:00 on one day still gives "09:00 - 10:00". A "+1" style suffix would be shorter, but it needs a day count and reads poorly for long entries. Putting dates on both ends of every row would change the common case for no gain.

I compare the first ten characters of the two formatted strings, not the raw beginDate and endDate. The end goes through getDateFromAPI, which probably shifts the time zone, so the raw text could disagree with the day the user sees. Comparing exactly what gets displayed avoids that. The year takes part in the comparison, so an entry ending on the same month and day a year later still gets its end date, though the year itself is not printed. An end at exactly 00:00 counts as the next day, which is literally correct.

The formatting moves into a small private method on the holder, so bind keeps its simple choice between the all-day label and a range. The all-day branch keeps its label. The fragment hands over its list through setData and reads entries through getItem, so it is unaffected by a change in row text. Tests should pin down a same-day entry, an overnight one, one ending at midnight and one crossing from 12-31 to 01-01. The longer text should also be checked on a narrow screen, since the layout may have been sized for the short form.

@@ -165,10 +165,7 @@
                 timeStr = itemView.getContext().getString(R.string.schedule_allday);
             } else {
                 Date timeEnd = DateUtil.getDateFromAPI(scheduleDetail.endDate, "yyyy-MM-dd HH:mm");
-                // In the 16-character form yyyy-MM-dd HH:mm, index 10 is the space, so
-                // substring(11, 16) keeps just HH:mm for the start and the end.
-                timeStr = DateUtil.getStr(time, "yyyy-MM-dd HH:mm").substring(11, 16) + " - " +
-                        DateUtil.getStr(timeEnd, "yyyy-MM-dd HH:mm").substring(11, 16);
+                timeStr = getTimeRange(time, timeEnd);
             }
             mTvItemScheduleTime.setText(timeStr);
 
@@ -201,6 +198,19 @@
             return stringArr[index];
         }
 
+        /**
+         * Returns "HH:mm - HH:mm", or "HH:mm - MM-dd HH:mm" when the end falls on another day than
+         * the start, because the date column shows the start day only.
+         */
+        private String getTimeRange(Date begin, Date end) {
+            String beginStr = DateUtil.getStr(begin, "yyyy-MM-dd HH:mm");
+            String endStr = DateUtil.getStr(end, "yyyy-MM-dd HH:mm");
+            // In the 16-character form yyyy-MM-dd HH:mm, the day ends before index 10, the month
+            // starts at index 5 and the hour at index 11.
+            boolean isSameDay = beginStr.substring(0, 10).equals(endStr.substring(0, 10));
+            return beginStr.substring(11, 16) + " - " + endStr.substring(isSameDay ? 11 : 5, 16);
+        }
+
         private int getColor(final int res) {
             return itemView.getResources().getColor(res);
         }
